The game keeps no record of how a session is going. Every round ends in a dialog, and then the result is gone, so neither side can see a running tally. The way results are delivered also makes a tally unreliable. The outcome is worked out only when the delayed message fires, so a round that is restarted within the delay can still pop up the old result. Checking a finished board a second time also schedules a second result.

Wanted:
- Count player wins, computer (or second-player) wins and draws across rounds.
- Count each finished round exactly once.
- Never show a result from a round that has already been rebuilt.
- Let callers read and reset the tally.
- Start the tally afresh when switching between one- and two-player mode.

Today checkFinish scans the eight lines of winTable and stores the winning mark in the static winnerFlag. If there is a win, or a full board with no win, it sets the turn to TURN_WAIT, marks the round finished and schedules an anonymous TimerTask on the shared timer. That task builds a Message with a "flag" code and sends it to the static handler, which opens a FinishDialog. Nothing is kept once the dialog is gone, so there is no notion of a score. A session score is the natural next feature for this class, because it already owns the round's outcome and the turn state.

Before I count anything, the way the outcome travels has to be trustworthy, and at the moment it is not.

The win branch decides between code 1 and code 2 inside run(). The comment there says so: winnerFlag is read when the task runs, not when it was scheduled. Any checkFinish call during the 1300 ms delay rewrites winnerFlag, because the first statement sets it back to FLAG_NON. So does a change of flags. Either way the dialog can report something other than what ended the round.

reBuildGame also does nothing about a task that is still queued. If a new round is started before the delay runs out, the old result still lands as a FinishDialog over the fresh board. FinishDialog calls reBuildGame, so closing that stale dialog would wipe the new round as well.

A counter bolted onto the handler would inherit all of that, and it would count at whatever moment the dialog happens to appear. I want the result decided and recorded at the moment checkFinish sees the finished board.

I am choosing this structure over the obvious alternatives. The two near-identical TimerTask blocks collapse into one private scheduleResult(result, time). It captures the result code and the current round number in final locals, so the timer thread never looks at shared state. It also keeps a reference to the scheduled task in pendingResult so the task can be cancelled.

The codes 1, 2 and 3 get private constants: RESULT_PLAYER_WIN, RESULT_AI_WIN and RESULT_DRAW, plus RESULT_NONE for a winner that matches neither flag. The handler's switch uses the same constants. The numbers stay exactly 1, 2 and 3, and the bundle key stays "flag", so what the handler shows per code is unchanged. For RESULT_NONE the task still leaves the flag out of the bundle, as the old win branch did when neither branch matched. getInt then yields 0 and nothing is shown.

Cancelling the task alone is not enough. The task may already have posted its message by the time reBuildGame runs. So every message also carries a "round" number, and a static round counter is incremented by reBuildGame. The handler drops any message whose round no longer matches, and it clears pendingResult when it accepts one. reBuildGame also cancels whatever task is still pending. Between them, a result can only surface in the round that produced it. Everything here runs on the thread that calls checkFinish, reBuildGame and the handler, which is probably the UI thread. The timer thread only reads its captured locals, so the new static fields need no synchronisation.

Counting happens in a small recordResult that bumps playerWins, aiWins or draws and ignores RESULT_NONE. To count each round once, checkFinish reads isRoundFinish() into alreadyFinished before it touches anything, and records only when that was false.

I considered returning early from checkFinish when the round is already finished. I rejected it because it would skip setting TURN_WAIT and scheduling the result on a repeated call, which changes observable behaviour beyond the score. With alreadyFinished, a repeated call still sets the turn and round state exactly as before. scheduleResult cancels a task that has not fired yet before queuing the new one, so a repeated check replaces a pending result instead of stacking a second dialog on it.

The "no winner, empty cells left" path still returns with turn and round state untouched, and records nothing. The order of setRoundFinish and setTurn in both branches stays as it is. The delays of 1300 ms and 100 ms in two-player mode are untouched.

Example one: one-player game, the player holds FLAG_O and completes {0, 1, 2}. winnerFlag becomes 2, which equals getPlayerFlag(), so code 1 is scheduled for 1300 ms.
- Today, if the round is rebuilt after 500 ms, the task still fires at 1300 ms and "player wins" appears over an empty board.
- With the new lines, playerWins goes from 0 to 1 immediately. reBuildGame cancels the pending task and moves round from, say, 0 to 1. Even if the message had already been posted, its round of 0 no longer matches, and the handler returns without a dialog.

Example two: a full board with no line, checked twice because two callers both run checkFinish.
- Today two draw tasks are scheduled and two dialogs can appear.
- Now the first call sees alreadyFinished false, so draws becomes 1 and one task is queued. The second call sees alreadyFinished true, so draws stays 1, and its task replaces the first if that one has not fired yet.

Callers get four new public members: getPlayerWins, getAiWins, getDraws and resetScore. They are named in the player/AI terms the class already uses; in two-player mode the two tallies are player one and player two, just as codes 1 and 2 already map to the player1Win and player2Win texts.

A tally from games against the computer means something different from one between two people. So setTwoPlayerMode resets the score when the mode actually changes. Setting the same mode again leaves the tally alone, and MenuItemTwoPlayers's setTwoPlayerMode(true) resets the tally when the game was in one-player mode.

The class header and the handler comment need updating to describe the round check and the tallies. The stale comment about reading winnerFlag at run time goes away with the block it described.

Nothing that tests rely on changes. After a win or a draw the turn is still TURN_WAIT. After reBuildGame the turn follows the player flag, and getFinishTable() returns null. GameTest's getCells() is untouched.

New tests should pin down several things. A winning row followed by checkFinish yields getPlayerWins() of 1. A second checkFinish on the same board keeps it at 1. A full board with no line increments only getDraws(). A winning line whose mark matches neither flag records nothing. reBuildGame followed by a new win counts again. resetScore zeroes all three tallies, and switching mode does the same, while re-setting the current mode does not.

@@ -1,9 +1,11 @@
 /*
  * Holds the game's shared static state (marks for player and AI, whose turn it is, the board
  * cells, the winning line) and judges each round. checkFinish scans the eight lines and, on a win
- * or a full board, sets the turn to TURN_WAIT and marks the round finished. A timer task then
+ * or a full board, sets the turn to TURN_WAIT and marks the round finished. The result is decided
+ * and counted into the session score at that moment, once per finished round. A timer task then
  * sends a message whose code the Handler turns into a FinishDialog. reBuildGame clears the board
- * for a new round and needs setCells and setPlayerFlag to have been called first.
+ * for a new round, drops any result still queued for the previous one, and needs setCells and
+ * setPlayerFlag to have been called first. The score lasts until resetScore or a change of mode.
  */
 package org.spring.logic;
 
@@ -49,9 +51,28 @@
 	private static boolean isTwoPlayerMode;
 	private static boolean soundEnable;
 	
+	/** Result codes sent to handler; RESULT_NONE is never put into a message. */
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_PLAYER_WIN = 1;
+	private static final int RESULT_AI_WIN = 2;
+	private static final int RESULT_DRAW = 3;
+	
+	/** Session tallies, each finished round counted once. */
+	private static int playerWins;
+	private static int aiWins;
+	private static int draws;
+	
+	/**
+	 * Incremented by reBuildGame; messages carry the round they were scheduled in so results of
+	 * an earlier round are dropped.
+	 */
+	private static int round;
+	private static TimerTask pendingResult;
+	
 	/**
 	 * Codes: 1 means the player's mark won, 2 the AI's mark, 3 a draw. Any other code, including
-	 * the 0 that getInt returns from a bundle with no flag, shows nothing.
+	 * the 0 that getInt returns from a bundle with no flag, shows nothing. A message whose round
+	 * is no longer the current one shows nothing either.
 	 */
 	private static Handler handler = new Handler()
 	{
@@ -59,11 +80,19 @@
 		public void handleMessage(Message msg) {
 			Bundle data = msg.getData();
 			
+			// A result from a round that has since been rebuilt is stale.
+			if(data.getInt("round") != round)
+			{
+				return;
+			}
+			
+			pendingResult = null;
+			
 			int flag = data.getInt("flag");
 			
 			switch(flag)
 			{
-			case 1:
+			case RESULT_PLAYER_WIN:
 				
 				if(isTwoPlayerMode())
 				{
@@ -76,7 +105,7 @@
 				
 				break;
 				
-			case 2:
+			case RESULT_AI_WIN:
 				
 				if(isTwoPlayerMode())
 				{
@@ -88,7 +117,7 @@
 				}
 				break;
 				
-			case 3:
+			case RESULT_DRAW:
 				new FinishDialog(context, context.getString(R.string.gamrDrop)).show();
 				break;
 			}
@@ -97,6 +126,9 @@
 	
 	public static void checkFinish(Cell[] cells, Context context)
 	{
+		// A board that was already judged finished is not counted into the score again.
+		boolean alreadyFinished = isRoundFinish();
+		
 		winnerFlag = FLAG_NON;
 		GameLogic.context = context;
 		
@@ -146,24 +178,13 @@
 				
 				setTurn(TURN_WAIT);
 				
-				timer.schedule(new TimerTask()
-				{
-					@Override
-					public void run() 
-					{
-						Message message = new Message();
-						
-						message.setTarget(handler);
-						
-						Bundle data = new Bundle();
-						
-						data.putInt("flag", 3);
-						
-						message.setData(data);
-						message.sendToTarget();
-					}
-				}, time);
-				}
+				if(!alreadyFinished)
+				{
+					recordResult(RESULT_DRAW);
+				}
+				
+				scheduleResult(RESULT_DRAW, time);
+			}
 			
 			return;
 		}
@@ -171,7 +192,40 @@
 		setTurn(TURN_WAIT);
 		setRoundFinish(true);
 		
-		timer.schedule(new TimerTask()
+		// The result is decided now, while winnerFlag and the marks still belong to this round.
+		int result = RESULT_NONE;
+		
+		if(winnerFlag == getPlayerFlag())
+		{
+			result = RESULT_PLAYER_WIN;
+		}
+		else if(winnerFlag == getAiFlag())
+		{
+			result = RESULT_AI_WIN;
+		}
+		
+		if(!alreadyFinished)
+		{
+			recordResult(result);
+		}
+		
+		scheduleResult(result, time);
+	}
+	
+	/**
+	 * Queues the result for handler after time milliseconds, replacing a result that is still
+	 * pending. The task only uses the values captured here, never the shared static state.
+	 */
+	private static void scheduleResult(final int result, int time)
+	{
+		if(pendingResult != null)
+		{
+			pendingResult.cancel();
+		}
+		
+		final int resultRound = round;
+		
+		pendingResult = new TimerTask()
 		{
 			@Override
 			public void run() 
@@ -182,21 +236,38 @@
 				
 				Bundle data = new Bundle();
 				
-				// winnerFlag is read when the task runs, not when it was scheduled, since it is a
-				// static field.
-				if(winnerFlag == GameLogic.getPlayerFlag())
-				{
-					data.putInt("flag", 1);
-				}
-				else if(winnerFlag == GameLogic.getAiFlag())
-				{
-					data.putInt("flag", 2);
+				data.putInt("round", resultRound);
+				
+				// RESULT_NONE leaves the flag out, so handler shows nothing.
+				if(result != RESULT_NONE)
+				{
+					data.putInt("flag", result);
 				}
 				
 				message.setData(data);
 				message.sendToTarget();
 			}
-		}, time);
+		};
+		
+		timer.schedule(pendingResult, time);
+	}
+	
+	private static void recordResult(int result)
+	{
+		switch(result)
+		{
+		case RESULT_PLAYER_WIN:
+			playerWins++;
+			break;
+			
+		case RESULT_AI_WIN:
+			aiWins++;
+			break;
+			
+		case RESULT_DRAW:
+			draws++;
+			break;
+		}
 	}
 
 	public static boolean isRoundFinish() {
@@ -209,6 +280,15 @@
 
 	public static void reBuildGame()
 	{
+		// Whatever the previous round still has queued must not show up in the new one.
+		if(pendingResult != null)
+		{
+			pendingResult.cancel();
+			pendingResult = null;
+		}
+		
+		round++;
+		
 		for(Cell cell: cells)
 		{
 			cell.setCurrentImage(null);
@@ -294,7 +374,40 @@
 		return isTwoPlayerMode;
 	}
 
+	/**
+	 * Switching between one- and two-player mode starts a fresh score, since the tallies mean
+	 * different sides in each mode.
+	 */
 	public static void setTwoPlayerMode(boolean isTwoPlayerMode) {
+		if(GameLogic.isTwoPlayerMode != isTwoPlayerMode)
+		{
+			resetScore();
+		}
+		
 		GameLogic.isTwoPlayerMode = isTwoPlayerMode;
 	}
+	
+	/** Rounds won by the player's mark; player one in two-player mode. */
+	public static int getPlayerWins() 
+	{
+		return playerWins;
+	}
+	
+	/** Rounds won by the AI's mark; player two in two-player mode. */
+	public static int getAiWins() 
+	{
+		return aiWins;
+	}
+	
+	public static int getDraws() 
+	{
+		return draws;
+	}
+	
+	public static void resetScore() 
+	{
+		playerWins = 0;
+		aiWins = 0;
+		draws = 0;
+	}
 }
